The record book shows only totals and a single average speed for runs and rides. A player with many sessions cannot see how long a typical run or ride is, and runners have no pace figure, even though pace is how runs are usually compared. The warrior and druid statistics should also show the average distance and average duration per session, and the warrior statistics should show an average pace per kilometre or per mile, following the existing unit setting. A player with no sessions or no distance must still get a sensible value rather than a crash.

When a class-details response arrives, the warrior block reads T_DIST_RUN as an int and T_TIME_RUN as a long. It prints the session count with getString("T_SESSIONS_RUN"), then total distance, total duration and an average speed built by getFormattedSpeed(distance, time). After that come the list of records. The druid block does the same with the _BIKE keys. The comment above the speed line already says this is total distance over total time. Nothing divides by the session count, so the screen has no per-session figure at all.

Everything needed for the new figures is already in the statistics object: total distance, total time and session count. So this is a display feature only. No new request is sent and nothing the server returns is read differently. The session count must be read as a number, though. I add getInt("T_SESSIONS_RUN") and getInt("T_SESSIONS_BIKE") next to the existing getString calls. I leave the "Total runs:" and "Total rides:" lines on getString so their text stays exactly as it is today.

For the per-session averages I want one small helper, getSessionAverage(total, sessions). It returns total / sessions truncated toward zero, and 0 when sessions is zero or negative, the same way getFormattedSpeed returns "0 km/h" when time is not positive. It takes a long so it works for both distance and time. The distance average is cast back to int for DataFormatter.getFormattedDistance, which today receives an int. An average of an int total over a positive count cannot exceed that total, so the cast is safe. The duration average goes straight to DataFormatter.getFormattedTime, which already takes the longs read from the record keys.

Pace goes into a second helper, getFormattedPace(distance, time), placed next to getFormattedSpeed and built on the same unit switch via StorageHelper.getUnitMeters. The speed formula works out to distance*3600/time for km/h, which only gives km/h if time is in milliseconds and distance in metres. So the pace per kilometre is time*1000/distance in milliseconds. The imperial branch of the speed code converts metres to yards with 0.9144 and divides by 1760, which is a 1609.344 m mile. Pace per mile is therefore time*1609.344/distance, truncated to long. The result is formatted with DataFormatter.getFormattedTime, so it looks like the duration lines, with a " /km" or " /mi" suffix.

I considered computing pace inside getFormattedSpeed or deriving it from the speed string. That would mix two outputs in one method, and the speed is already truncated to a whole number. A 12 km/h integer would give a coarse pace. Computing from the raw totals keeps the full precision. I also considered adding pace to the druid block. Cyclists normally read speed rather than pace, so I leave rides with speed only. I update the druid comment, which says it has the "same layout as the warrior block", so that it names this difference.

Example with metric units: distance 10000 m, time 3000000 ms, 4 sessions. Today the warrior text shows total distance, total duration and "Average speed: 12 km/h" (10000*3600/3000000 = 12), then the records. With the change it adds a pace of getFormattedTime(300000), which is five minutes, followed by " /km". It also adds an average distance of getFormattedDistance(2500) and an average duration of getFormattedTime(750000). In imperial units the same run gives a pace of getFormattedTime(482803) " /mi", since 3000000*1609.344/10000 is 482803.2.

Edge cases. Zero sessions gives 0 for both averages instead of an ArithmeticException, which would not be caught here because the listener only catches JSONException. Zero or negative distance leaves the pace at 0 rather than dividing by zero, mirroring speed's zero fallback. A distance with zero time gives a pace of 0, which is consistent with the speed line showing 0 in that case too. Overflow is not a concern: time*1000 is done in long arithmetic, and the mile branch is done in double.

There is one new failure path I accept. Today a session count that is present but not numeric still prints through getString. Now getInt throws JSONException on it. The existing catch then leaves stats_txt2 unchanged while the framed icon and level text stay set. That matches how every other malformed key in the block is already handled, and the comment about missing keys throwing already covers it. I extend that comment a little to mention non-numeric values.

The mage block, the level text, getLevelMaxExp and the request flow stay untouched. Callers that construct the fragment or inspect its view only get extra lines in stats_txt2 for warrior and druid. The level cap behaviour that tests compare against is unchanged. I add a sentence to the header comment so it still describes what the second text view shows.

A test should pin down getSessionAverage at zero sessions (0) and at a normal split such as 10000 over 4 (2500). It should pin down the pace helper at the metric and imperial examples above, with zero distance giving the zero-time string. It should also check that the warrior text contains the pace line and the druid text does not.

@@ -4,7 +4,8 @@
  * statistics response is parsed into the statistics field, and only after that is a class-details
  * request sent. That response fills both text views from LEVEL/EXP and the cached statistics. The
  * statistics and player_class fields are shared by both listeners and the three click handlers,
- * and statistics stays null until the first response parses.
+ * and statistics stays null until the first response parses. Run and ride totals are also shown
+ * as per-session averages, and runs additionally get an average pace.
  */
 package com.evnetro.app;
 
@@ -69,7 +70,8 @@
 	        			btnWarrior.setImageResource(R.drawable.warrior_frame);
 	        			stats_txt.setText(text);
 	        			
-	        			// Any missing key below throws JSONException, which is caught at the end.
+	        			// Any missing key below, or a non-numeric session count, throws
+	        			// JSONException, which is caught at the end.
 	        			// The framed icon and level text set above stay, but stats_txt2 is not
 	        			// updated.
 	        			int distance = statistics.getInt("T_DIST_RUN");
@@ -81,6 +83,12 @@
 	                	// Average speed comes from the same totals as the lines above, so it is
 	                	// total distance over total time, not a mean of per-session speeds.
 	                	warrior_stats_txt += "Average speed: "+getFormattedSpeed(distance, time) + "\n";
+	                	warrior_stats_txt += "Average pace: "+getFormattedPace(distance, time) + "\n";
+	                	// Per-session averages divide the same totals by the session count, which
+	                	// is read as a number here while the total line above keeps the raw text.
+	                	int sessions = statistics.getInt("T_SESSIONS_RUN");
+	                	warrior_stats_txt += "Average distance per run: "+DataFormatter.getFormattedDistance(getActivity(), (int) getSessionAverage(distance, sessions)) + "\n";
+	                	warrior_stats_txt += "Average duration per run: "+DataFormatter.getFormattedTime(getSessionAverage(time, sessions)) + "\n";
 	                	warrior_stats_txt += "Longest run record: "+DataFormatter.getFormattedDistance(getActivity(), statistics.getInt("R_LONGEST_DIST_RUN")) + "\n";
 	                	warrior_stats_txt += "Cooper Test record: "+DataFormatter.getFormattedDistance(getActivity(), statistics.getInt("R_12MIN_RUN")) + "\n";
 	                	warrior_stats_txt += "1 km record: "+DataFormatter.getFormattedTime(statistics.getLong("R_1KM_RUN")) + "\n";
@@ -118,7 +126,8 @@
 	                	stats_txt.setText(text);
 	                	
 	                	// Same layout as the warrior block, using the _BIKE keys and a different
-	                	// set of record distances.
+	                	// set of record distances, but without the pace line since rides are
+	                	// compared by speed.
 	                	int distance = statistics.getInt("T_DIST_BIKE");
 	                	long time = statistics.getLong("T_TIME_BIKE");
 	                	
@@ -126,6 +135,9 @@
 	                	druid_stats_txt += "Total distance: "+DataFormatter.getFormattedDistance(getActivity(), distance) + "\n";
 	                	druid_stats_txt += "Total duration: "+DataFormatter.getFormattedTime(time) + "\n";
 	                	druid_stats_txt += "Average speed: "+getFormattedSpeed(distance, time) + "\n";
+	                	int sessions = statistics.getInt("T_SESSIONS_BIKE");
+	                	druid_stats_txt += "Average distance per ride: "+DataFormatter.getFormattedDistance(getActivity(), (int) getSessionAverage(distance, sessions)) + "\n";
+	                	druid_stats_txt += "Average duration per ride: "+DataFormatter.getFormattedTime(getSessionAverage(time, sessions)) + "\n";
 	                	druid_stats_txt += "Longest ride record: "+DataFormatter.getFormattedDistance(getActivity(), statistics.getInt("R_LONGEST_DIST_BIKE")) + "\n";
 	                	druid_stats_txt += "5 miles record: "+DataFormatter.getFormattedTime(statistics.getLong("R_5MILE_BIKE")) + "\n";
 	                	druid_stats_txt += "10 km record: "+DataFormatter.getFormattedTime(statistics.getLong("R_10KM_BIKE")) + "\n";
@@ -243,4 +255,36 @@
     	
     	return speed;
     }
+    
+    /**
+     * Returns the average time per km or per mile depending on the unit setting, formatted like
+     * the duration lines. Distance 10000 m and time 3000000 give 300000 per km, or 482803 per mile
+     * (3000000 * 1609.344 / 10000 = 482803.2, truncated). A zero or negative distance gives the
+     * formatted zero time instead of dividing by zero.
+     */
+    private String getFormattedPace(final int distance, final long time) {
+    	boolean meters = StorageHelper.getUnitMeters(getActivity());
+    	long pace = 0;
+    	
+    	if (distance > 0) {
+    		if (meters) {
+    			pace = time*1000/distance;
+    		} else {
+    			pace = (long) (time*1609.344/distance);
+    		}
+    	}
+    	
+    	return DataFormatter.getFormattedTime(pace)+(meters ? " /km" : " /mi");
+    }
+    
+    /**
+     * Divides a total by the session count, truncated toward zero. Total 10000 over 4 sessions
+     * gives 2500. A zero or negative session count gives 0 instead of dividing by zero.
+     */
+    private static long getSessionAverage(final long total, final int sessions) {
+    	if (sessions > 0) {
+    		return total/sessions;
+    	}
+    	return 0;
+    }
 }
